The car brand list can be filtered, but when a user types part of a brand name, the rows that remain show their names as plain text. Nothing shows which part of each name matched, so in a long filtered list it is hard to see why a brand is there. The list should be able to tint every occurrence of the current search text inside each brand name, ignoring letter case. The caller should be able to change or clear that text and pick the tint colour. With no search text, rows must look exactly as they do today.

Today the content binder does two things. It shows or hides the brand image depending on whether the icon path is empty, and it sets the name with a plain setText of brand.getBrand_name(). The adapter has no state except the context and the inflater, so it has no idea what the user is searching for. Any highlighting would have to happen elsewhere, and nothing else gets to touch the TextView inside the private ContentVH holder. Highlighting matched text is the adapter's own job, because only the binder knows which string ends up in which view.

The activity probably filters the brand list itself and passes the result to setDatas, so the adapter does not need to filter anything. It only needs to know the current search text and how to mark it. I am giving it a keyword field and a colour field, plus two public setters: setHighlightKeyword and setHighlightColor. The activity has to call these by name, so they are the only public surface I add. The adapter is constructed today with just a context, and that constructor stays untouched. Without a keyword set, every row binds as before.

The setter trims the keyword. A null, empty or all-space keyword is stored as null, and null means no highlighting. This matters because the search box probably passes its raw text, and a single space would otherwise tint every space in every name. I deliberately do not trigger a refresh from the setter. The usual flow is that the keyword and the filtered list change together, and setDatas already rebinds the rows. The Javadoc states that the value is used on the next bind, so the activity sets it before handing over the data.

The marking itself is a small private helper that returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged. A null name therefore still reaches setText as null, and the TextView shows it as empty, as it does today. Otherwise the helper walks the name with String.regionMatches(true, ...). At each match it puts a ForegroundColorSpan over the matched range and jumps past the match. Where nothing matches it moves on by one character. The SpannableString is only created on the first hit, so names without a match still get the plain String.

I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change string length for some characters. The indices found in the lowered copy would then not line up with the original name, and setSpan could throw or tint the wrong letters. regionMatches compares in place on the original string, so the span bounds are always valid indices into the text that is actually displayed. Most brand names are probably CJK text where case does not apply, but Latin names do occur and users type them in any case.

Matches do not overlap, because the scan jumps by the keyword length after each hit. For the name "aaa" and the keyword "aa", only the range 0 to 2 is tinted. That is what a user expects to see, and it avoids stacking two spans over the same character. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here are two examples. With the keyword "ben" and the name "Benz", the current code shows "Benz" plainly. The new code tints positions 0 to 3, the "Ben". With the keyword "e" and the name "Mercedes-Benz", the new code tints the single characters at indices 1, 4, 6 and 10, and leaves the "M", "r", "c" and the rest alone. With no keyword set, both names bind exactly as today.

Holder reuse needs care. The earlier comment in the binder already notes that a reused holder carries state from an earlier brand. Here that state would be the spans. Every bind now calls setText with either a fresh SpannableString or the plain String, and setText replaces the whole text, so old tints never leak onto a recycled row. The image branch is left exactly as it is.

The default colour is a constant ARGB int, because I cannot rely on a colour resource existing in the app. setHighlightColor lets the activity pass a themed colour if it wants one. The class header comment, which describes what the content row shows, gets one sentence about the highlighting so it stays accurate. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should pin down several cases. With no keyword, the name is returned as the same plain string. Matching ignores case, so "BEN" against "Benz" still tints 0 to 3. Several occurrences each get a span. Overlapping input like "aa" in "aaa" yields a single span. A blank keyword such as "  " disables highlighting. A null name stays null instead of throwing.

@@ -3,12 +3,16 @@
  * kinds: a header row that shows an index title and a content row for one CarBrandBean. Each
  * create method inflates its own layout and wraps it in a private holder that looks up its views
  * once. The matching bind method casts the holder back to that type, so title holders must only
- * reach the title binder and content holders the content binder.
+ * reach the title binder and content holders the content binder. When a search keyword is set,
+ * every occurrence of it in a brand name is tinted, ignoring letter case.
  */
 package com.lorvaria.app.uinew.brand.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,35 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text currently searched for; its occurrences in brand names are tinted with
+     * mHighlightColor. Null means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public BrandChannelAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to tint inside brand names, matched without regard to letter case. Leading
+     * and trailing spaces are ignored, and null or blank text turns highlighting off. The value is
+     * used the next time rows are bound, so callers set it before handing the filtered brands to
+     * setDatas.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** Sets the ARGB color used for highlighted parts of brand names. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -68,7 +97,33 @@
             vh.brandImg.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(mContext, "https://www.autoimg.example" + brand.getIcon(), vh.brandImg, R.drawable.icon_default_brand);
         }
-        vh.brandName.setText(brand.getBrand_name());
+        // setText replaces any spans a reused holder still shows from an earlier brand.
+        vh.brandName.setText(highlightName(brand.getBrand_name()));
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * tinted, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private static class IndexVH extends RecyclerView.ViewHolder {
